On a small window, or with a large GUI scale, the cosmetics panel is centred even when it is bigger than the screen. The panel corner then goes negative, and its top band (the title, the tabs and the back button) slides off the top and left edges. The player can end up unable to reach the tabs or leave the screen by its own button. The panel should stay centred whenever it fits. When it does not fit, its top and left edges should stay on screen, and the overflow should fall to the right and bottom instead.

Today `panelX` and `panelY` each return a plain centring offset: `(screenWidth - PANEL_W) / 2` and `(screenHeight - PANEL_H) / 2`. The comment on `panelX` already admits that the result goes negative when the screen is narrower than the panel. Nothing stops `panelY` doing the same when the screen is shorter than `PANEL_H`, which is 300. Every screen that builds on this layout takes its corner from these two methods and places everything else relative to it. The catalogue, skin and titles screens all do this, and so do the tabs, which start at `panelX + PAD`. So a negative corner moves the whole panel partly off screen.

Which part leaves the screen matters. The band of height `HEADER` sits at the top of the panel. `header()` draws the title and the back button through `Ui.header`, and it draws the tabs through `CosmeticTabs.render`. With a centred layout on a screen that is too short, the overflow is split evenly. Half of it falls above the top edge, which is exactly where the band is. On a 240 px high screen, `panelY` gives -30. That hides 30 of the 50 band pixels, while the bottom of the grid also sticks out by 30. Losing the band is worse than losing the bottom rows. The bottom rows can still be reached by scrolling, but the band cannot be reached at all.

The wanted behaviour is simple. The panel stays centred whenever it fits. When it does not fit, it pins to 0 on that axis, so all the overflow goes right or down. I will put this in one small private helper, `origin(screen, size)`, which returns `Math.max(0, (screen - size) / 2)`. Both `panelX` and `panelY` will call it. That keeps the two axes symmetric, and it gives one place that states why the top-left corner is the one to keep.

I considered a few other ways to do this. One is to shrink the panel to the screen. But the callers read `PANEL_W` and `PANEL_H` directly as their panel size and compute their grid rows from `PANEL_H`, so a variable panel size would mean changing every screen. Another is to keep a margin around the panel even when it overflows. But when the panel is bigger than the screen, a margin only pushes more of it off the far edge. A third is to clamp only `panelY`, since the band is on top. Yet the tabs start from the left edge of the panel, so the left side deserves the same protection. Clamping both axes with one rule is the smallest change that covers the problem.

Integer division is worth checking here. Java truncates toward zero. A screen 299 px high already gives `(299 - 300) / 2 = 0`, so the clamp only starts to act from 298 px down, where the offset becomes -1. On the other side, a 480 px wide screen still gives `(480 - 460) / 2 = 10`, exactly as the existing comment says. A 320 px high screen gives 10 for `panelY`, both before and after the change. Any screen at least as large as the panel gets the same value as today, so ordinary layouts do not move by a pixel.

Two examples show the change on small screens. On a 440 px wide screen, `panelX` returns -10 today and will return 0. The panel then runs from 0 to 460, so it loses 20 px on the right instead of 10 on each side. On a 240 px high screen, `panelY` returns -30 today and will return 0. The band is then fully visible, and the panel's last 60 px fall below the bottom edge.

Nothing else in the file needs to change in behaviour. `header()` still paints the translucent veil over the full `f_96543_` by `f_96544_` rectangle starting at 0,0, so the veil covers the screen wherever the panel lands. `rowsIn` and `heightOf` depend only on the heights callers pass in, and callers derive those from `PANEL_H`. So the visible row count is the same as today. On a very short screen, some of those rows will now sit below the fold rather than above it. Click handling in the screens is probably computed from the same `panelX`/`panelY` fields, so hit areas will follow the drawn positions. That is worth checking in each screen, but the caller lines I know of all store the values in fields and reuse them.

The comments have to follow the code. The `panelX` comment about going negative becomes false and is rewritten with the pinned example. The `panelY` javadoc gains the same guarantee. The panel dimension doc and the class doc say what happens below those sizes, so someone reading either constant knows the panel overflows to the right and bottom, never up or left.

A test should pin down several values. `panelX` must return 10 for 480 and 0 for 440, and also 0 for 460, where the panel fits exactly. `panelY` must return 10 for 320, 0 for 299 and 298, and 0 for 240. No width or height between 0 and 1000 should ever give a negative result. Finally, for every screen size at least as large as the panel, the results must equal the plain centring formula, so the normal case is known to be unchanged.

@@ -11,11 +11,19 @@
 /**
  * <p>Socle commun des écrans de personnalisation : le panneau plein écran,
  * son bandeau et la géométrie qui en découle.</p>
+ *
+ * <p>Le panneau est centré quand l'écran le contient ; sinon il reste calé
+ * sur le bord haut et le bord gauche, pour que le bandeau et ses onglets
+ * restent atteignables même dans une petite fenêtre ou avec une grande
+ * échelle d'interface.</p>
  */
 final class CosmeticLayout {
 
     /**
      * <p>Dimensions du panneau d'un écran de cosmétique, catalogue compris.</p>
+     *
+     * <p>Sur un écran plus petit, le panneau déborde à droite et en bas,
+     * jamais en haut ni à gauche : voir {@link #panelX} et {@link #panelY}.</p>
      */
     static final int PANEL_W = 460;
     static final int PANEL_H = 300;
@@ -52,18 +60,35 @@
 
     /**
      * <p>Coin gauche du panneau pour la largeur d'écran courante.</p>
+     *
+     * <p>Jamais négatif : sur un écran plus étroit que {@link #PANEL_W}, le
+     * panneau colle au bord gauche et déborde à droite.</p>
      */
     static int panelX(int screenWidth) {
-        // Centred: a 480 px wide screen gives 10. Goes negative when the screen is narrower than
-        // the panel.
-        return (screenWidth - PANEL_W) / 2;
+        // Centred: a 480 px wide screen gives 10. A 440 px one would give -10 and is pinned to 0.
+        return origin(screenWidth, PANEL_W);
     }
 
     /**
      * <p>Coin haut du panneau pour la hauteur d'écran courante.</p>
+     *
+     * <p>Jamais négatif : sur un écran plus bas que {@link #PANEL_H}, le
+     * panneau colle au bord haut et c'est le bas de la grille qui sort de
+     * l'écran, pas le bandeau.</p>
      */
     static int panelY(int screenHeight) {
-        return (screenHeight - PANEL_H) / 2;
+        // Centred: a 320 px high screen gives 10. A 240 px one would give -30 and is pinned to 0.
+        return origin(screenHeight, PANEL_H);
+    }
+
+    /**
+     * <p>Origine d'un panneau de `size` centré dans `screen`, bornée à 0.</p>
+     *
+     * <p>Le bandeau est en haut du panneau et les onglets partent de son bord
+     * gauche : mieux vaut perdre la droite ou le bas que ces deux-là.</p>
+     */
+    private static int origin(int screen, int size) {
+        return Math.max(0, (screen - size) / 2);
     }
 
     /**
